The response builder only accepts the photo page as a finished list. Code that pages through photos and collects them one at a time has to keep its own list and hand it over at the end. Handing over a list from an existing response, or one the caller keeps using, is also fragile: the builder holds on to whatever list it was given. The builder should let callers append single photos, or a batch of photos, to whatever it already holds. It must never change a list that belongs to the caller or to a built message, and null photos must still be rejected.

Today the builder's only setter method for the repeated field is `photos(List)`. It passes the list through `checkForNulls` and stores the result. Judging by how the return value is assigned, `checkForNulls` probably returns the very list it was handed rather than a copy. So the builder ends up pointing at the caller's own list. A caller who wants to add one more photo can reach into the public `photos` field and call `add` on it. That quietly mutates a list the caller may still hold. If the list came from a built message's `photos`, the constructor has frozen it with `immutableCopyOf`, and the `add` throws. There is no supported way to grow the page.

I want two appending methods on the builder. One takes a single `DepartmentPhoto` and the other takes a list of them. Each keeps what is already there and adds to the end in order. Both belong to this message's job of assembling a page, and users will call them by name. `addPhoto` appends one photo and `addAllPhotos` appends a batch. The existing `photos(List)` stays exactly as it is, with the same replace semantics and the same null check, so current callers see no difference.

The core question is ownership of the list being appended to. One obvious option is to copy the list on every append, but that costs quadratic time for a page built one photo at a time. Another is a boolean flag that `photos(List)` clears, but that breaks because the `photos` field is public and anyone can assign it directly without touching the flag. I will instead keep a private reference to the one list the builder created itself, `ownedPhotos`. Before an append, if `photos` is null or is not that same object, the builder copies the current contents into a fresh `ArrayList` and points both references at it. Later appends find `photos == ownedPhotos` and add in place. Replacing the list through the setter or the public field breaks the identity and forces a fresh copy on the next append. The builder never writes into a list it did not make.

The seeding constructor already makes a mutable copy via `copyOf`, according to its comment. I could mark that copy as owned and save one copy. I would rather not lean on that helper's exact return value, so the first append after seeding simply copies once more. That costs one copy per builder, which is negligible.

Null handling matches the existing setter. `addPhoto(null)` throws a `NullPointerException` before anything changes. `addAllPhotos` rejects a null list explicitly, because `checkForNulls` probably lets a null list through, and `addAll(null)` would fail with a less helpful error. It then runs `checkForNulls` on the batch, so a batch containing a null throws before any element is appended and the builder is left untouched. Appending the builder's own current list to itself is safe: the list is copied first if it is not owned, and `ArrayList.addAll` snapshots its argument anyway.

Take an example. A caller has a list holding photo a, calls `photos(list)`, and then wants photo b. Today the in-place routes are `list.add(b)` or `builder.photos.add(b)`, and both change the caller's list to [a, b]. With the new lines, `addPhoto(b)` leaves the caller's list as [a]. The builder holds a new list [a, b], and the built message's `photos` equals [a, b]. A second example starts from `new Builder()` with nothing set. Calling `addPhoto(x)` and then `addPhoto(y)` yields [x, y], and `build()` still throws from `checkRequiredFields` until `hasMore` is set.

Nothing about the wire format, field tags, defaults, `equals` or `hashCode` changes. The built message still freezes whatever list the builder hands it, and `totalCnt` remains independent of the list. I only need to add the `ArrayList` import and extend the header comment so it mentions appending.

Tests should pin down several things. Appending after `photos(list)` leaves the original list unchanged. Appending after seeding from a message does not throw and does not alter that message. Repeated appends accumulate in order. Calling `photos(newList)` after appends replaces the contents, and a following append copies `newList` rather than mutating it. A null photo, a null batch, or a batch containing a null throws and leaves the builder's list as it was.

@@ -2,14 +2,16 @@
  * Wire protobuf message that returns a page of DepartmentPhoto messages with a required hasMore
  * flag and an optional totalCnt. The constructor keeps an immutable copy of the photo list. The
  * Builder copies the list back out when seeded from a message and rejects null entries when a list
- * is set, and build enforces only hasMore. Nothing here ties totalCnt to the number of photos in
- * the list.
+ * is set, and build enforces only hasMore. The Builder can also append photos one at a time or in
+ * batches; it copies the current list before its first append, so a caller's list or a message's
+ * frozen list is never changed. Nothing here ties totalCnt to the number of photos in the list.
  */
 package com.bratalix.rpc.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +77,9 @@
     public Boolean hasMore;
     public Long totalCnt;
 
+    // The list this builder created for appending; any other list in photos is copied first.
+    private List<DepartmentPhoto> ownedPhotos;
+
     public Builder() {
     }
 
@@ -91,6 +96,42 @@
       // Throws if the given list contains a null element.
       this.photos = checkForNulls(photos);
       return this;
+    }
+
+    /**
+     * Appends one photo after any photos already set or appended. Throws if the photo is null.
+     */
+    public Builder addPhoto(DepartmentPhoto photo) {
+      if (photo == null) {
+        throw new NullPointerException("photo == null");
+      }
+      ownPhotos().add(photo);
+      return this;
+    }
+
+    /**
+     * Appends every photo in the given list, in order. Throws if the list or any element is null,
+     * and in that case appends nothing.
+     */
+    public Builder addAllPhotos(List<DepartmentPhoto> photos) {
+      if (photos == null) {
+        throw new NullPointerException("photos == null");
+      }
+      checkForNulls(photos);
+      ownPhotos().addAll(photos);
+      return this;
+    }
+
+    private List<DepartmentPhoto> ownPhotos() {
+      // The current list may belong to a caller or to a built message, so it is copied once before
+      // the first append and reused for later appends.
+      if (this.photos == null || this.photos != ownedPhotos) {
+        ownedPhotos = this.photos == null
+            ? new ArrayList<DepartmentPhoto>()
+            : new ArrayList<DepartmentPhoto>(this.photos);
+        this.photos = ownedPhotos;
+      }
+      return ownedPhotos;
     }
 
     public Builder hasMore(Boolean hasMore) {
